The now-playing screen shows the current song title and artist, but there is no way to pass them on. Listeners who want to tell someone what is on air have to copy it by hand. A long press on the title or artist should offer the song through the system share sheet. Before any song has loaded, a long press should do nothing.

The screen shows the song in two text views, `tvArtist` and `tvSong`, filled from the static `currentSong` when a property change arrives or when a cached song already exists in `onCreate`. Neither view reacts to touch. The only interactions on this activity are the back handling and whatever the base activity provides. The data needed for sharing, `text` and `artist` on `StreamItemSong`, is already held in `currentSong`, so nothing new has to be fetched.

I am using a long press on the two text views rather than a menu item or a new button. Both of those would need new layout or menu resources, and this change should stay inside the activity. One `View.OnLongClickListener` instance is registered on both views right after the font setup in `onCreate`. Calling `setOnLongClickListener` also makes each view long-clickable, so no extra flag is needed. The listener hands off to a small private method. That method builds an `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and used in `onBackPressed`. Only `android.view.View` needs a new import.

The main edge case is timing. When `onCreate` runs with no cached song, `currentSong` stays null until `getNowPlayingAsync` calls back. A long press in that window must not build a share text from a null song. The method reads `currentSong` into a local once, unlike `updateSong`, which reads it again for the text views, and returns false when it is null. The press is then not consumed and nothing opens. The artist may be missing or empty, so the " - artist" suffix is appended only when it has content. A null title falls back to an empty string instead of the literal "null". Sharing does not touch `setCurrentSong`, the listener list or the artwork download. `onDestroy` stays as it is, because the view listeners die with the views.

With the current code, a long press on the title with song "Hey Jude" by "The Beatles" does nothing. After the change, it opens the chooser with the text "Hey Jude - The Beatles". For a song whose text is "Station ID" and whose artist is empty, the shared text is just "Station ID". Before the first song arrives, a long press returns false and no chooser appears.

A test for this screen should long-press `tvSong` after calling `setCurrentSong` and check the started activity. That activity should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals title, " - " and artist. A second case should set the current song to null and assert that no activity is started. Existing checks that the notification opens this activity stay untouched, since its class name and `setCurrentSong` are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
 		FontHelper.setCustomFont(this, this.tvArtist);
 		FontHelper.setCustomTitleFont(this, this.tvSong);
 
+		// A long press on the title or artist shares the current song as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return shareCurrentSong();
+			}
+		};
+		tvArtist.setOnLongClickListener(shareListener);
+		tvSong.setOnLongClickListener(shareListener);
+
 		// The listener is added to a static list; onDestroy removes it, so a finished screen is
 		// neither kept nor updated.
 		addPropertyChangeListener(songListener = new PropertyChangeListener() {
@@ -109,6 +121,26 @@
 	}
 	
 	/**
+	 * Offers the current song as plain text to any app that accepts shared text. Returns false
+	 * when no song has been set yet, so the long press is not consumed.
+	 */
+	private boolean shareCurrentSong() {
+		final StreamItemSong song = currentSong;
+		if(song == null)
+			return false;
+		
+		String shareText = song.text != null ? song.text : "";
+		if(song.artist != null && song.artist.length() > 0)
+			shareText = shareText + " - " + song.artist;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/**
 	 * Requires currentSong to be non-null. The artwork is downloaded off the UI thread; the
 	 * download also fills the song's artworkBitmap when it has none.
 	 */
